Artist, album and track lists sort by the raw name with only letter case ignored. "The Beatles" lands among the T's instead of next to "Beck". "A Day in the Life" files under A. "...And Justice for All" and quoted titles jump ahead of everything that starts with a letter. This is not how people look for music, and it splits albums by one artist across the list.

Artist, album and track names should sort without leading punctuation and without a leading English article ("the", "a", "an"). Letter case should still be ignored. Displayed names must stay exactly as stored. Genre, folder and playlist lists keep their current order.

Every list that is sorted by name builds its ORDER BY tail the same way today. It names the column and appends COLLATE_NOCASE, as in "ORDER BY ar.name" + COLLATE_NOCASE in getArtists, "ORDER BY al.name" + COLLATE_NOCASE in getAlbums and getGenreAlbums, and "ORDER BY t.name" + COLLATE_NOCASE in getTracks, getGenreTracks and getFolderTracks(long). The composite orders in getArtistAlbums, getAlbumTracks and getArtistTracks also end with, or group by, a plain NOCASE name. NOCASE only folds ASCII letter case. Everything else in the string counts, including a leading article, a leading quote or a leading dot.

The effect is easy to show. Take the artists "ABBA", "The Beatles", "Beck" and "Tom Waits". Ordered by ar.name COLLATE NOCASE they come out as ABBA, Beck, The Beatles, Tom Waits, because "The Beatles" compares from its "T". What a listener expects is ABBA, The Beatles, Beck, Tom Waits. Albums behave the same way: a title like "...And Justice for All" sorts ahead of every album that starts with a letter, since '.' precedes 'A'. Track titles such as "A Day in the Life" all pile up under A.

I want an ordering key, not a new stored value, so the shape of the fix is an ORDER BY expression. Storing a sort column in artists, albums and tracks would mean a schema change, a migration in the helper, and code that fills the column on every write. That touches saved data for what is only a presentation concern. Sorting in Java after rows() has built the list is the other option the code suggests. But several orders are composite: the year then the name in getArtistAlbums, the album then disc, track number and title in getArtistTracks. Redoing those with comparators would duplicate logic that SQL already expresses, and every query method would have to change shape. Producing the key in SQL keeps each query a one-line tail, as it is now.

So I add one static helper, sortName(column), that returns ORDER BY terms for a name column. The first term is a CASE expression. It starts from LTRIM(column, skipped), which drops any leading characters from SORT_SKIPPED_CHARS: space, double and single quote, opening round, square, curly and angle brackets, dot, hyphen and underscore. It then checks that stripped value against each entry of SORT_ARTICLES with LIKE 'the _%', 'an _%' and 'a _%'. On a match it takes SUBSTR from one past the article's length, which is right because SUBSTR counts from 1. It strips skipped characters again, so "The 'Heroes'" keys as "Heroes'". When no article matches, the ELSE branch yields the stripped value. The whole CASE gets COLLATE_NOCASE, which applies to the entire expression because CASE ... END is a primary expression. The helper then appends a second term, the raw column COLLATE NOCASE. That breaks ties between "Beatles" and "The Beatles" deterministically instead of leaving them in whatever order SQLite returns.

The article patterns need care. LIKE in SQLite ignores ASCII case by default, probably unchanged here since nothing in this class sets case_sensitive_like, so "THE ", "The " and "the " all match. The '_' after the space requires at least one more character. A name that is just "The" keeps its article, and "The " followed by nothing keeps it too. Because the space is part of the pattern, "Theatre of Tragedy" does not match "the _%", and "A-ha" does not match "a _%": its second character is a hyphen, not a space. The "an " entry cannot be shadowed by "a ", because "an x" has 'n' in second place. The article strings hold no quote, so they can go into the literal as they are. The skipped-character set does hold a single quote, so the helper doubles it before wrapping the set in quotes.

NULL behaves as it did. LTRIM(NULL, ...) is NULL, NULL LIKE anything is NULL and therefore not true, the ELSE branch gives NULL, and the tie-breaker on the raw column is NULL as well. In getArtistTracks, tracks without an album still have a NULL al.name and still sort first, so the comment there stays true. I only extend it to say that the rest group by album sort name.

The scope is artists, albums and tracks: getArtists, getAlbums, getTracks, getArtistAlbums, getGenreAlbums, getAlbumTracks, getArtistTracks, getGenreTracks and getFolderTracks(long). Genre names, folder names and playlist names are labels rather than titles. A playlist called "The Gym" was named deliberately by the user, so getGenres, getFolders and getPlaylists keep "ORDER BY x.name" + COLLATE_NOCASE. Orders that are not by name also stay as they are: playlist position in getPlaylistTracks, row id in getFolderTracks(Uri), and the disc and track number prefix in getAlbumTracks. COLLATE_NOCASE is still the suffix for those lists and is reused inside the new terms, so its comment remains accurate.

In getArtistAlbums the tail becomes ORDER BY 5 followed by the album sort terms. Mixing a column ordinal with expressions is fine in SQLite, and the year still leads. Its comment currently says the name is the tie-breaker, so I reword it to say the album's sort name. The class header comment describes how reads are built. I add a sentence there saying that artist, album and track lists order by sort names that skip leading punctuation and articles, so that the overview does not imply plain name order.

Nothing a caller receives changes except order. The mappers in queryAlbums and queryTracks and the anonymous Func1 in getArtists still read the stored names, so "The Beatles" is still displayed as "The Beatles". The selected columns are untouched: the helper only adds to the ORDER BY tail and never to TRACK_SELECT or ALBUM_SELECT, so the fixed column indexes queryTracks reads by cannot shift. The column argument is concatenated into SQL. Every call site passes a literal alias such as "ar.name", "al.name" or "t.name", so no user text reaches that concatenation. I note in the helper's comment that it must be a column reference, in the same way nameId documents its table argument.

Here are two worked cases under the new key. The albums "Abbey Road", "The Wall" and "...And Justice for All" currently sort as "...And Justice for All", "Abbey Road", "The Wall". With the new key they become "And Justice for All", "Abbey Road" and "Wall", which orders them as "Abbey Road", "...And Justice for All", "The Wall". For tracks, "A Day in the Life", "Come Together" and "Daylight" currently give A Day in the Life, Come Together, Daylight. Now the keys are "Day in the Life", "Come Together" and "Daylight", giving Come Together, A Day in the Life, Daylight.

Performance barely moves. None of these ORDER BY clauses could use an index before, since the name columns are sorted with NOCASE and, for albums, through a join. The CASE expression repeats the stripped value seven times per row, which is cheap string work next to the per-track resource queries queryTracks already issues. Only English articles are handled. Other languages' articles would change which names count as titles, and that is a separate decision.

A test should pin down several things. It should insert the artists "ABBA", "The Beatles", "Beck", "Beatles" and "Theatre of Tragedy" and expect getArtists to return ABBA, Beatles, The Beatles, Beck, Theatre of Tragedy. The tie must resolve by full name, with "Beatles" before "The Beatles", and "Theatre" must not lose its "The". It should check that a track titled "The" and one titled "A" keep their whole names as keys. It should check that "...And Justice for All" sorts among the A's, and that getArtistTracks still returns album-less tracks first. Finally, it should check that getGenres and getPlaylists still put "The Gym" under T.

@@ -3,7 +3,8 @@
  * objects. Writes go to the writable database, mostly in one transaction each. They resolve
  * artist, album and genre names to row ids as they go (nameId, albumId), and after deletions or
  * updates they prune rows that no track refers to (removeEmpty). Reads join a shared SELECT with a
- * WHERE/ORDER tail and map each cursor row through rows(). Item Uris carry the row id as their
+ * WHERE/ORDER tail and map each cursor row through rows(). Artist, album and track lists order by
+ * sort names that skip leading punctuation and articles (sortName). Item Uris carry the row id as their
  * second path segment, which idOf reads back, and changes notify the index root Uri after the
  * transaction ends.
  */
@@ -76,6 +77,18 @@
      * Added to ORDER BY terms so that names sort without regard to ASCII letter case.
      */
     static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
+    /**
+     * Leading characters that sort names skip: space, quotes, opening brackets, dot, hyphen and
+     * underscore. Example: "...And Justice for All" sorts as "And Justice for All".
+     */
+    static final String SORT_SKIPPED_CHARS = " \"'([{<.-_";
+
+    /**
+     * Leading words that sort names skip, in lower case and each with the space that must follow
+     * it. Example: "The Beatles" sorts between "Beach Boys" and "Bee Gees".
+     */
+    static final String[] SORT_ARTICLES = {"the ", "an ", "a "};
 
     final IndexDatabaseHelper mHelper;
     /**
@@ -388,7 +401,7 @@
 
     @Override
     public List<Album> getAlbums() {
-        return queryAlbums("ORDER BY al.name" + COLLATE_NOCASE);
+        return queryAlbums("ORDER BY " + sortName("al.name"));
     }
 
     @Override
@@ -400,7 +413,7 @@
                 "(SELECT COUNT(*) FROM albums WHERE artist_id = ar._id OR _id IN " +
                 "(SELECT album_id FROM tracks WHERE artist_id = ar._id)), " +
                 "(SELECT COUNT(*) FROM tracks WHERE artist_id = ar._id) " +
-                "FROM artists ar ORDER BY ar.name" + COLLATE_NOCASE, null, new Func1<Cursor, Artist>() {
+                "FROM artists ar ORDER BY " + sortName("ar.name"), null, new Func1<Cursor, Artist>() {
             @Override
             public Artist call(Cursor c) {
                 return Artist.builder()
@@ -431,7 +444,7 @@
 
     @Override
     public List<Track> getTracks() {
-        return queryTracks("ORDER BY t.name" + COLLATE_NOCASE);
+        return queryTracks("ORDER BY " + sortName("t.name"));
     }
 
     @Override
@@ -453,40 +466,40 @@
     @Override
     public List<Album> getArtistAlbums(long artistId) {
         String id = String.valueOf(artistId);
-        // ORDER BY 5 refers to the fifth column of ALBUM_SELECT, the newest year, with the name as
-        // the tie-breaker.
+        // ORDER BY 5 refers to the fifth column of ALBUM_SELECT, the newest year, with the album's
+        // sort name as the tie-breaker.
         return queryAlbums("WHERE al.artist_id = ? OR al._id IN " +
-                "(SELECT album_id FROM tracks WHERE artist_id = ?) ORDER BY 5, al.name" + COLLATE_NOCASE, id, id);
+                "(SELECT album_id FROM tracks WHERE artist_id = ?) ORDER BY 5, " + sortName("al.name"), id, id);
     }
 
     @Override
     public List<Album> getGenreAlbums(long genreId) {
         return queryAlbums("WHERE al._id IN (SELECT album_id FROM tracks WHERE genre_id = ?) " +
-                "ORDER BY al.name" + COLLATE_NOCASE, String.valueOf(genreId));
+                "ORDER BY " + sortName("al.name"), String.valueOf(genreId));
     }
 
     @Override
     public List<Track> getAlbumTracks(long albumId) {
-        return queryTracks("WHERE t.album_id = ? ORDER BY t.disc_number, t.track_number, t.name" + COLLATE_NOCASE,
+        return queryTracks("WHERE t.album_id = ? ORDER BY t.disc_number, t.track_number, " + sortName("t.name"),
                 String.valueOf(albumId));
     }
 
     @Override
     public List<Track> getArtistTracks(long artistId) {
         // Includes the tracks of albums the artist is album artist of. Tracks without an album
-        // have a NULL al.name and sort first.
-        return queryTracks("WHERE t.artist_id = ? OR al.artist_id = ? ORDER BY al.name" + COLLATE_NOCASE +
-                ", t.disc_number, t.track_number, t.name" + COLLATE_NOCASE, String.valueOf(artistId), String.valueOf(artistId));
+        // have a NULL al.name and sort first; the rest group by album sort name.
+        return queryTracks("WHERE t.artist_id = ? OR al.artist_id = ? ORDER BY " + sortName("al.name") +
+                ", t.disc_number, t.track_number, " + sortName("t.name"), String.valueOf(artistId), String.valueOf(artistId));
     }
 
     @Override
     public List<Track> getGenreTracks(long genreId) {
-        return queryTracks("WHERE t.genre_id = ? ORDER BY t.name" + COLLATE_NOCASE, String.valueOf(genreId));
+        return queryTracks("WHERE t.genre_id = ? ORDER BY " + sortName("t.name"), String.valueOf(genreId));
     }
 
     @Override
     public List<Track> getFolderTracks(long folderId) {
-        return queryTracks("WHERE t.folder_id = ? ORDER BY t.name" + COLLATE_NOCASE, String.valueOf(folderId));
+        return queryTracks("WHERE t.folder_id = ? ORDER BY " + sortName("t.name"), String.valueOf(folderId));
     }
 
     @Override
@@ -737,4 +750,29 @@
         // An empty string counts as missing, just like null.
         return !TextUtils.isEmpty(value) ? value : fallback;
     }
+
+    /**
+     * ORDER BY terms that sort by the column's sort name and then by the full name, both without
+     * regard to ASCII letter case. The sort name drops leading SORT_SKIPPED_CHARS, then one leading
+     * article from SORT_ARTICLES and any SORT_SKIPPED_CHARS after it. Examples: "The Beatles"
+     * sorts as "Beatles", "...And Justice for All" as "And Justice for All", and "A-ha" and
+     * "Theatre" stay whole. The full name breaks ties such as "Beatles" and "The Beatles". A NULL
+     * name stays NULL and sorts first. column is concatenated into the SQL and must be a column
+     * reference.
+     */
+    static String sortName(String column) {
+        String skipped = "'" + SORT_SKIPPED_CHARS.replace("'", "''") + "'";
+        String stripped = "LTRIM(" + column + ", " + skipped + ")";
+        StringBuilder sb = new StringBuilder("CASE");
+        for (String article : SORT_ARTICLES) {
+            // LIKE ignores ASCII letter case, and _ requires at least one character after the
+            // article, so a name that is just "The" keeps it. SUBSTR counts from 1.
+            sb.append(" WHEN ").append(stripped).append(" LIKE '").append(article).append("_%'")
+                    .append(" THEN LTRIM(SUBSTR(").append(stripped).append(", ")
+                    .append(article.length() + 1).append("), ").append(skipped).append(')');
+        }
+        sb.append(" ELSE ").append(stripped).append(" END").append(COLLATE_NOCASE)
+                .append(", ").append(column).append(COLLATE_NOCASE);
+        return sb.toString();
+    }
 }
